The low-battery scan callback only refreshes the owner's list of killable processes when a scan reports at least one item. If a later scan completes with no result, a result of another kind, or a task with no items, the list from an earlier scan stays in place. The owner then keeps offering processes that may no longer exist. The list is also filled while the owner already holds it, so a reader can see it half-built. Every completed scan should leave the owner with exactly the processes that scan found killable, fully built. Alerting behaviour should stay the same.

Today onComplete first stamps owner.lastCallbackTime. It then returns early if arg1 is null. It does nothing at all if arg1 is not a ProcessCleanTask. It also returns early if the task's getItems() is null or empty. Only when items exist does it set owner.pendingProcesses to a fresh ArrayList, and then it adds the items that pass the filter. The comment above that assignment already admits the asymmetry: the list is replaced only when the result has items. So the owner's view of pending processes depends on the path taken, and it does not reflect what the latest scan said.

That asymmetry is the core problem. Take a first scan whose task holds three items that are not whitelisted, have type 2 and can be killed. pendingProcesses then holds those three, and with the default threshold of 2 mode 7 is sent if isAbnormalDue allows it. Now take a second scan whose task has an empty item list. The present code returns at the list.isEmpty() check, and pendingProcesses still holds the three processes from the first scan. Whatever the owner does with that list, it works with processes the latest scan did not report. The same happens for a null arg1 or a result of another type. A scan that finds items but filters them all out does clear the list, which shows the intent is plainly "latest scan wins" and that the early returns just skip it.

The second weakness is how the list is built. The code assigns an empty ArrayList to owner.pendingProcesses and then adds to it in place. The scan callback probably runs off the thread that reads pendingProcesses. Another reader can then see an empty or partially filled list between the assignment and the end of the loop. Building the list locally and publishing it with a single assignment removes that window.

I want onComplete to do three things in order. Stamp the time, as now. Compute the killable list from arg1 in every case, which is an empty list when arg1 is missing, is not a ProcessCleanTask, or has null or empty items. Assign that list to the owner once. The threshold check then runs only when the list is non-empty, inside the same block where it sits now. That keeps the CloudConfig lookup, the isAbnormalDue gate, sendRemoteMode(7) and the stored show time exactly as they are. I pull the filter condition into a small isKillable helper and the walk over the task into a collectKillable helper. With them, onComplete reads as stamp, collect, publish, alert, and none of the early returns decide whether the owner's state gets refreshed.

I considered keeping the old shape and just assigning an empty list before each early return. That scatters the same assignment over three exits and still builds the list in place on the owner. It is the same kind of spread-out state handling that produced the gap. I also considered leaving the list untouched for a null arg1, treating it as "no information". But the scan did complete, and keeping processes from an older scan is the stale-data problem itself, so a completed scan with nothing to report now clears the list.

collectKillable returns ArrayList rather than List. The field is assigned a new ArrayList today, so it may be declared as ArrayList, and returning that type keeps the assignment compiling whether the field is declared as List or ArrayList. The instanceof test already rejects null, so a null arg1 needs no separate branch. Items keep their scan order because they are appended as iterated, as before. The old null check on owner.pendingProcesses right after assigning a new list was dead and goes away. The header comment says the items are stored as pendingProcesses without saying when, so it has to describe the new rule. The comment about replacement only on items becomes false and is replaced.

Callers only construct the callback and hand it to LowBatteryController.runPowerBoost, so nothing about construction changes. The visible difference is that after any completion pendingProcesses is a non-null list, possibly empty, instead of whatever an earlier scan left behind. Anything that checks it for null still works. Anything that relied on it surviving an empty scan was relying on stale data.

For the second example, start with one kept process from an earlier scan, then a completion with a null arg1. Under the present lines, pendingProcesses keeps that one process and no alert is sent. Under the new lines, it becomes an empty list and no alert is sent. With three kept processes and the default threshold, both versions publish three and send mode 7 if due.

A test should complete a populated scan followed by an empty-items scan, a null result and a foreign result, and assert that pendingProcesses is empty after each. It should check that a mixed task keeps only non-whitelisted, type-2, killable models in scan order. It should check that the alert still fires at the threshold and not below it, and that lastCallbackTime is updated on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the scan started by scanProcesses. On completion it records the time and
- * keeps each ProcessCleanTask item that is not whitelisted, has type 2 and can be killed. It
- * stores these as the owner's pendingProcesses and sends mode 7 when their count reaches the
- * configured threshold and isAbnormalDue allows it. The other callbacks are empty.
+ * keeps each ProcessCleanTask item that is not whitelisted, has type 2 and can be killed. Every
+ * completion replaces the owner's pendingProcesses with the kept items, an empty list when the
+ * result is missing, of another type or without items, and sends mode 7 when their count reaches
+ * the configured threshold and isAbnormalDue allows it. The other callbacks are empty.
  */
 package com.alterel.boost.lowbattery;
 
@@ -23,6 +24,11 @@
         this.owner = owner;
     }
 
+    /** Whether a scanned process is not whitelisted, has type 2 and can be killed. */
+    private static boolean isKillable(ProcessModel model) {
+        return !model.inWhiteList && 2 == model.type && model.canKill();
+    }
+
     @Override
     public void onStart(int arg0) {
     }
@@ -39,32 +45,17 @@
     public void onComplete(int arg0, Object arg1) {
         // Recorded before any checks, so null or empty results still update the time.
         owner.lastCallbackTime = System.currentTimeMillis();
-        if (arg1 == null) {
-            return;
-        }
-        if (arg1 instanceof ProcessCleanTask) {
-            List<ProcessModel> list = ((ProcessCleanTask) arg1)
-                    .getItems();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // Replaced only when the result has items; if the filter rejects them all, an empty
-            // list is left and no alert follows.
-            owner.pendingProcesses = new ArrayList<ProcessModel>();
-            for (ProcessModel model : list) {
-                if (!model.inWhiteList && 2 == model.type && model.canKill()) {
-                    owner.pendingProcesses.add(model);
-                }
-            }
-            if (owner.pendingProcesses == null
-                    || owner.pendingProcesses.isEmpty()) {
-                return;
-            }
+        // Every completion replaces the previous result, even a missing or empty one, so
+        // processes from an earlier scan do not linger. The list is built before it is
+        // published, so the owner never holds a half-filled list.
+        ArrayList<ProcessModel> killable = collectKillable(arg1);
+        owner.pendingProcesses = killable;
+        if (!killable.isEmpty()) {
             // Threshold defaults to 2: with 3 kept processes an alert is sent if due, with 1 none
             // is sent.
             int maxSize = CloudConfig.getIntValue("low_battery",
                     "low_battery_mode_app_count_thr", 2);
-            if (owner.pendingProcesses.size() >= maxSize
+            if (killable.size() >= maxSize
                     && owner.isAbnormalDue()) {
                 owner.sendRemoteMode(7);
                 // Storing the show time makes isAbnormalDue block another alert for the configured
@@ -75,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns the items of a ProcessCleanTask result that pass isKillable, in scan order. A
+     * missing result, a result of another type or a task without items gives an empty list.
+     */
+    private static ArrayList<ProcessModel> collectKillable(Object result) {
+        ArrayList<ProcessModel> killable = new ArrayList<ProcessModel>();
+        if (!(result instanceof ProcessCleanTask)) {
+            return killable;
+        }
+        List<ProcessModel> list = ((ProcessCleanTask) result).getItems();
+        if (list == null) {
+            return killable;
+        }
+        for (ProcessModel model : list) {
+            if (isKillable(model)) {
+                killable.add(model);
+            }
+        }
+        return killable;
+    }
 }
